Binding this dialog layout has two rough failure paths. When the view handed to bind is not a FrameLayout, all five child lookups run first, and then a bare cast failure with no context is thrown. Worse, inflate with attachToParent set adds the inflated view to parent before binding it. If binding then fails, parent is left holding a stray dialog view that no binding refers to. A wrong root should be rejected up front, with a ClassCastException that names the class actually received. A failed inflate should leave parent exactly as it was.

Today inflate always inflates with attachToRoot false, so parent only supplies layout params. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind looks up the five IDs in order, from R.id.primary_button to R.id.dialog_subtitle. If one is missing it throws a NullPointerException built from getResourceName for that ID. If all are present it casts rootView to FrameLayout inside the constructor call.

The ordering in inflate is the real defect. bind can throw for either reason above, and by then addView has already run. The exception reaches the caller, but parent has kept a child that no binding refers to. Nothing in this method takes it out again. A caller that catches the failure and tries again, or just carries on, ends up with an orphaned dialog view in its hierarchy. Binding does not need the view to be attached: findChildViewById works on a detached tree. So the fix is simply to bind first and call addView only on success.

The second weakness is the root check. The comment above the return already admits it: a non-FrameLayout root passes every lookup and then dies on the cast. That wastes the lookups, and the failure carries only the platform's generic cast message. Worse, the outcome depends on the layout's contents. A wrong root that also lacks one of the IDs reports a missing view, not the wrong root type. The root type is the more basic error and should be checked first.

I considered two other approaches. One keeps the cast where it is and wraps it in a try/catch. That still runs five lookups for nothing and still hides the root problem behind a missing-ID error. The other throws IllegalArgumentException for a wrong root. I will keep ClassCastException instead, because that is the type callers get today for this case, and only its message and timing change. So bind opens with an instanceof test, throws ClassCastException with "Root view must be a FrameLayout but was: " followed by the class name, and otherwise keeps a typed local rootLayout. The constructor call then takes rootLayout, with no cast left to fail, and the comment about the cast goes away because it would now be false.

For inflate, I keep the inflation call and its attachToRoot false as they are. The layout params still come from parent at inflation time, so the order of addView has no effect on them. Binding happens next. Then, if attachToParent is true, parent.addView(binding.getRoot()) runs. That is the same view object as before, obtained through the binding. The comment inside inflate explains why the order matters, and the method's javadoc gains a sentence saying parent is untouched when binding fails. The file header describes the whole flow, so it has to change as well: it now mentions the root check and the ordering, not only the NullPointerException path.

Here are two concrete cases. First, bind is given a LinearLayout that contains all five IDs. Currently it performs five successful lookups and then throws the platform's ClassCastException from the cast. With the change it throws immediately, with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and does no lookups. Second, inflate is called with attachToParent true on a layout variant that lacks dialog_subtitle. Currently parent.getChildCount() goes up by one, and then a NullPointerException reading "Missing required view with ID: " plus that ID's resource name is thrown. With the change the same NullPointerException with the same text is thrown, and parent's child count is unchanged.

There are a few edge cases. A wrong root that is also missing an ID now yields the ClassCastException, not the NullPointerException. That is a change callers could notice, and it is the intended one. bind's missing-ID logic is untouched: the order of lookups stays the same, and so do the labeled-block fall-through and the message text. When attachToParent is false, inflate behaves exactly as before apart from the added local variable. The successful path returns an equivalent binding with the same fields.

Nothing outside these lines needs to change. The class's public surface stays the same: same method names, parameters and return types, and no new public members. Any caller that calls bind or inflate compiles as before. getRoot still returns the FrameLayout it was constructed with.

A test should cover both orders of failure. First, inflating with attachToParent true from a layout missing one ID should throw the NullPointerException and leave the parent's child count unchanged. Second, binding a LinearLayout root should throw ClassCastException whose message contains "android.widget.LinearLayout", including when that root also lacks one of the IDs. Finally, a normal inflate with attachToParent true should add exactly one child to parent, and that child should be the binding's root.

Constructor arguments now start from the typed local and are rewrapped to fit the file's line width. All of the new code uses only FrameLayout, which is already imported, plus plain language features. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a dialog layout rooted in a FrameLayout and exposes two buttons, an icon and
- * two text views. inflate ends in bind, which checks the five IDs in order and throws a
- * NullPointerException naming the first one it cannot find. Field names differ from the IDs; for
+ * two text views. bind first checks that the root is a FrameLayout and throws a
+ * ClassCastException naming the actual class if not; it then checks the five IDs in order and
+ * throws a NullPointerException naming the first one it cannot find. inflate binds before it
+ * attaches, so a failed bind leaves parent untouched. Field names differ from the IDs; for
  * example titleText comes from R.id.dialog_title.
  */
 package app.ui.binding;
@@ -62,7 +64,7 @@
 
   /**
    * parent is required here; it gives the inflated root its layout params even when attachToParent
-   * is false.
+   * is false. If binding fails, the exception from bind propagates and parent is left unchanged.
    */
   @NonNull
   public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,14 +72,27 @@
     // With attachToRoot false the returned view is the dialog root, not parent; addView below
     // attaches it only on request.
     View root = inflater.inflate(R.layout.dialog_buttons, parent, false);
+    // Bind before attaching: if the layout lacks a view or has the wrong root, bind throws and
+    // parent is left as it was instead of holding a view no binding refers to.
+    DialogButtonsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws ClassCastException naming the actual class when rootView is not a FrameLayout, before
+   * any child lookup, and NullPointerException naming the first missing ID otherwise.
+   */
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // Holds the ID being looked up so the code after the labeled block can name a missing view.
     int id;
     missingId: {
@@ -111,10 +126,8 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout passes every lookup and then fails on this cast with
-      // ClassCastException.
-      return new DialogButtonsBinding((FrameLayout) rootView, primaryButton, secondaryButton,
-          iconView, titleText, subtitleText);
+      return new DialogButtonsBinding(rootLayout, primaryButton, secondaryButton, iconView,
+          titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
